The local search store gives almost no trace of what it does. When a device upgrades the database version, every saved search is silently thrown away. A failed insert just returns -1, and the adapter that saves searches ignores that value. If a column is ever missing from the table, reading the list fails with a bare index error that never names the column. I'd like the store to log table creation, the destructive upgrade with both version numbers, failed and successful inserts, missing columns by name, and the row counts it reports. Logging must not change any result.

This class is the whole persistence layer for recent searches. It creates one table, `tableSearch`, with six text columns. It inserts rows, reads them all back, counts them, and checks whether a category id is present. None of these paths writes anything to the log under a tag of its own. That matters most in three spots, and each one fails quietly today.

The first spot is `onUpgrade`. It runs `DROP TABLE IF EXISTS tableSearch` and then calls `onCreate`. The comment above it says plainly that every saved search is deleted rather than migrated. A user who updates the app and finds their recent searches gone has no trace to point at. A log line here should say which version the database is moving from and to, and that the saved searches are being discarded. I make it a warning rather than debug, because data is lost. I don't try to count the rows before the drop. That would mean querying a table whose presence the `IF EXISTS` clause already treats as uncertain, and a failed query in the middle of an upgrade is worse than a missing number. `onCreate` gets a short debug line too. It runs both on first install and at the end of every upgrade, so the pair of lines shows which of the two cases happened.

The second spot is `insertSearchData`. It returns the result of `db.insert`, which the existing comment describes as the new row id, or -1 if the insert fails. The adapter that stores a search calls this method and throws the return value away. So a failed insert currently leaves no trace from this class. I log an error when the id is -1 and include the `ContentValues` being written, so the failing entry can be identified. Otherwise I log a debug line with the row id. The method still closes the database and returns the same id. Nothing a caller sees changes.

The third spot is `getAllSearchData`. It calls `cursor.getColumnIndex(name)` inline for each of the six columns, on every row. If a column is absent, `getColumnIndex` returns -1. Then `getString(-1)` throws on the first row and the message says nothing about which column was missing. I resolve the six indexes once, right after the query, and pass each one to a small private helper. The helper logs an error that names the column whenever the index is negative. The loop then reads through those indexes.

That is a behaviour-preserving reshuffle. The indexes are the same numbers the inline calls would have produced. A missing column still makes `getString` throw inside the loop exactly as before, but now a named error line comes first. On an empty table the loop is still skipped, because `moveToFirst` returns false. The helper may log a missing column even though no row would have hit it. For a diagnostic that is the more useful outcome anyway.

After the loop I log how many entries were read. The existing comment about lookup by name stays accurate in substance. I reword it slightly, because the lookup now happens before the loop rather than inside it.

I considered replacing `getColumnIndex` with `getColumnIndexOrThrow`, which would name the column in its exception. That changes the exception type callers could see, and it would turn an empty-table read into a failure where today it returns an empty list. The task says logging must not change results, so I keep `getColumnIndex` and only report.

I also considered checking for -1 and skipping the column instead of reading it. That would quietly change what the list contains, which is exactly the kind of silent behaviour I want to surface, not add.

The count and existence paths are smaller. `getSearchCount` fetches every row and returns `cursor.getCount()`. The search screen probably uses that number to decide whether to show the stored list. It compares it against 2 in one place and against 0 in another, so logging the value it returns makes it obvious why the list did or did not appear.

`isExist` matches its argument against `searchCatId`, even though the parameter is named `productId`. That mismatch is easy to trip over. So the log line states the column that was matched and the number of matching rows, not just a bare boolean. I store `cursor.getCount()` in a local, derive `exists` from it exactly as before, and return the same boolean.

A concrete example uses the three inserts from the test suite. On a fresh table, inserting "oc", "Rhythm in Ochre", "120", "1006", null, "Paintings" returns row id 1. Today that is all that happens. With the change, a debug line also reports that the entry was inserted as row 1. After all three inserts, `getSearchCount()` returns 3 both before and after the change, and now also logs that the table holds 3 entries. `isExist("120")` finds the two Paintings rows and returns true in both versions. The new line says 2 rows matched searchCatId 120. `isExist("999")` returns false and logs 0 matching rows. `getAllSearchData()` returns the same three models and logs that 3 entries were read. No column-missing error appears, because all six columns exist.

For the rest of the class, I need `android.util.Log` imported and a `TAG` constant. I use the class name as the tag so the lines can be filtered together. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, since the version number drives the upgrade path and the name locates the saved data. The table schema, the SQL text, the order of rows and every return value are untouched. Nothing under this class's tag is logged at error level except the failed insert and the missing column, so a healthy run produces only debug lines and, after a version bump, one warning.

A test should pin down that logging changed nothing observable. After the three inserts, `getSearchCount()` is still 3. `isExist("120")` is still true and `isExist("140")` is still true. `getAllSearchData()` still returns three entries with their fields mapped to the right setters, including the null image.

If the test runner captures log output, it is also worth asserting that an insert on a normal table produces no error-level line under the class tag. A deliberately failing insert is hard to provoke, because every column accepts nulls and there is no constraint, so that branch is better covered by review than by a test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.velmelix.gallerymosaic.model.SearchDataModel;
 
@@ -20,6 +21,7 @@
 public class localDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "galleryMosaicDB";
+    private static final String TAG = "localDB";
     /**
      * Raising this number makes onUpgrade run on devices that hold an older database.
      */
@@ -37,6 +39,7 @@
         String CREATE_TABLE_SEARCH = "CREATE TABLE tableSearch(searchText TEXT,searchTitle TEXT,searchCatId TEXT,searchProductId TEXT,searchProductImage TEXT,searchCatTitle TEXT)";
 
         db.execSQL(CREATE_TABLE_SEARCH);
+        Log.d(TAG, "Created tableSearch in " + DATABASE_NAME);
     }
 
     @Override
@@ -44,6 +47,8 @@
 
         // An upgrade deletes every saved search rather than migrating the rows, then rebuilds the
         // empty table through onCreate.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all saved searches in tableSearch are discarded");
         db.execSQL("DROP TABLE IF EXISTS tableSearch");
 
         onCreate(db);
@@ -68,6 +73,11 @@
 
         // insert returns the new row id, or -1 if the insert fails.
         long id = db.insert("tableSearch", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert search entry into tableSearch: " + values);
+        } else {
+            Log.d(TAG, "Inserted search entry as row " + id);
+        }
 
         db.close();
         return id;
@@ -89,20 +99,35 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Column indexes are resolved once, up front, so that a column missing from the table is
+        // reported by name; getColumnIndex returns -1 for such a column and reading it still fails.
+        int textIndex = cursor.getColumnIndex("searchText");
+        int titleIndex = cursor.getColumnIndex("searchTitle");
+        int catIdIndex = cursor.getColumnIndex("searchCatId");
+        int productIdIndex = cursor.getColumnIndex("searchProductId");
+        int productImageIndex = cursor.getColumnIndex("searchProductImage");
+        int catTitleIndex = cursor.getColumnIndex("searchCatTitle");
+        logIfColumnMissing("searchText", textIndex);
+        logIfColumnMissing("searchTitle", titleIndex);
+        logIfColumnMissing("searchCatId", catIdIndex);
+        logIfColumnMissing("searchProductId", productIdIndex);
+        logIfColumnMissing("searchProductImage", productImageIndex);
+        logIfColumnMissing("searchCatTitle", catTitleIndex);
+
         // moveToFirst returns false on an empty result, so the loop body is skipped entirely.
         if (cursor.moveToFirst()) {
             do {
 
                 SearchDataModel searchData = new SearchDataModel();
 
-                // Columns are looked up by name, so their order in the CREATE statement does not
-                // affect this mapping.
-                searchData.setSearchText(cursor.getString(cursor.getColumnIndex("searchText")));
-                searchData.setSearchTitle(cursor.getString(cursor.getColumnIndex("searchTitle")));
-                searchData.setSearchCatId(cursor.getString(cursor.getColumnIndex("searchCatId")));
-                searchData.setSearchProductId(cursor.getString(cursor.getColumnIndex("searchProductId")));
-                searchData.setSearchProductImage(cursor.getString(cursor.getColumnIndex("searchProductImage")));
-                searchData.setSearchCatTitle(cursor.getString(cursor.getColumnIndex("searchCatTitle")));
+                // The indexes were looked up by name, so column order in the CREATE statement does
+                // not affect this mapping.
+                searchData.setSearchText(cursor.getString(textIndex));
+                searchData.setSearchTitle(cursor.getString(titleIndex));
+                searchData.setSearchCatId(cursor.getString(catIdIndex));
+                searchData.setSearchProductId(cursor.getString(productIdIndex));
+                searchData.setSearchProductImage(cursor.getString(productImageIndex));
+                searchData.setSearchCatTitle(cursor.getString(catTitleIndex));
                 // Adding search entry to list
                 searchList.add(searchData);
             } while (cursor.moveToNext());
@@ -110,7 +135,14 @@
 
         cursor.close();
         db.close();
+        Log.d(TAG, "Read " + searchList.size() + " search entries from tableSearch");
         return searchList;
+    }
+
+    private static void logIfColumnMissing(String column, int index) {
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from tableSearch; reading it will fail");
+        }
     }
 
     public int getSearchCount() {
@@ -120,6 +152,7 @@
         // Counts rows by fetching all of them and reading the cursor's row count.
         int count = cursor.getCount();
         cursor.close();
+        Log.d(TAG, "tableSearch holds " + count + " search entries");
         return count;
     }
 
@@ -129,9 +162,11 @@
         // at least one row matches.
         String countQuery = "SELECT * FROM tableSearch WHERE searchCatId = ?";
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(productId)});
-        boolean exists = (cursor.getCount() > 0);
+        int matches = cursor.getCount();
+        boolean exists = (matches > 0);
         cursor .close();
         db.close();
+        Log.d(TAG, "isExist: " + matches + " rows with searchCatId " + productId);
         return exists;
     }
 
